Video detection for attachments goes by loose text matching. An image called navigation.png counts as a video because its name contains "avi", and so does any picture stored under a folder called mp4. Meanwhile clip.AVI, clip.mov and clip.3gp are treated as non-videos. Screens that list attachments rely on this answer, so it should depend on the real file extension, in any letter case, also when the file name sits in a query value. The common formats m4v, mov, 3gp, wmv and mkv should count too, and the MIME lookup should return a type for every recognised video.

isVodieUrl decides with a chain of contains calls: "MP4", "mp4", "flv", "avi" and "rmvb" anywhere in the string, plus one regular expression for ".rm". Nothing ties the first five to the end of a file name, or even to a file name at all. A folder, a query token or an ordinary word that happens to hold those letters is enough to make the answer true.

The simplest example is "navigation.png". The letters "avi" stand inside "navigation", so url.contains("avi") is true and an image is reported as a video. "/mp4/cover.jpg" goes wrong the same way through its folder. In the other direction "clip.AVI" gives false, since only MP4 has an upper-case spelling in the chain, and "clip.mov" gives false because no branch knows that format.

This matters because the screens that show attachments turn the Boolean into a type of 1 or 0 for each file, some of them directly in a FileBean. A wrong answer therefore probably sends a picture to the video handling, or leaves a recorded clip shown as a broken image. Those callers pass a name or a partial path and expect a plain yes or no, so the method's name, parameter and return type have to stay exactly as they are.

The rm format is already treated differently from the rest: it counts only with a dot before it and with the end of the string, a question mark or a hash after it. That is the right idea applied to one format only. I could give every format its own regular expression of that shape, but the condition would grow with each format, and it would still say nothing about letter case or about names carried in a query value. A table keyed by lower-case extension is easier to read and to extend.

Keeping the table as a map from extension to MIME type gives it a second use. getMimeType asks the JDK's file-name map, which returns null when it has no entry for the name. Which video extensions that map knows depends on the platform, so a string that isVodieUrl accepts may well have no type at all. With the type stored beside the extension, both methods draw on one list, and a new format cannot be added to one and forgotten in the other.

In getMimeType I want the JDK's map to keep the first word. If I asked my own table first, a name that has a type today could come back with a different spelling of it, because several video formats go by more than one registered or customary name. So the table is consulted only when the existing lookup yields null. Every non-null result stays as it is, and the visible difference is that some nulls become a type. Null remains the answer when neither source knows the name, and the Javadoc should say so.

The harder question is where the extension stands. For "clip.mp4?token=1" it is in the path, but for "/download?name=clip.mp4" it is in a query value, and the present substring test accepts both. Looking only at the path would turn the second into a non-video, which would be a regression for a perfectly reasonable URL. I therefore split the string at the characters ? # & = and ; and look at the last path segment of each piece. The first piece with a known video extension decides.

The hash deserves a thought of its own. In a URL it begins a fragment, so cutting everything after it would be the textbook treatment. The callers, however, also hand over plain names, and a name like "3#.mp4" is quite possible there. Treating the hash as one more separator, with both sides examined, accepts "3#.mp4" as well as "clip.rm#t=10", so neither reading loses out.

With the new lines "navigation.png" is one piece whose extension is "png"; the table does not hold it, so the answer is false. "clip.AVI" yields "avi" after lower-casing and the answer is true. "/mp4/cover.jpg" is reduced to "cover.jpg" before the dot is searched, so the folder no longer counts. "/download?name=clip.mp4" splits into "/download", "name" and "clip.mp4", and the last piece makes it true, just as the old test does. I lower-case with Locale.ROOT, since the device language can otherwise alter letters such as I, and "clip.AVI" would then miss its entry under a Turkish locale.

Some strings change from true to false on purpose. "clip.mp4.jpg" is a picture by its last extension, probably a thumbnail, and stops being a video. A bare "mp4" without a dot is no file name with an extension and stops counting too. One case is less clear-cut: a whole URL percent-encoded inside a query value, with an encoded question mark after the extension, no longer matches. I do not decode such values, because nothing in the callers suggests that they pass them, but it is worth checking against the attachment paths the server really sends.

There are also strings where the answer stays debatable. "cover.jpg?from=clip.mp4" is still reported as a video, because any piece may supply the extension; the old test says the same, and telling the two apart would need a list of every non-video type. 3gp can hold a pure sound recording as well, yet among attachments it is far more likely to be a clip from a phone, so I count it. Whether the player used by the app copes with mkv and wmv still has to be checked on a device.

A null argument makes isVodieUrl throw a NullPointerException at url.contains, and url.split throws the same one, so I leave that behaviour alone. An empty string splits into a single empty piece, has no dot and gives false, which is also the present result. A name ending in a dot gives an empty extension, which is not in the table. I trim the last segment so that a stray trailing space after "clip.mp4" does not turn a video into a plain file; the substring test tolerates that today.

Tests should pin the two directions separately. False is expected for "navigation.png", "/mp4/cover.jpg", "clip.mp4.jpg" and the empty string; true for "clip.MP4", "clip.AVI", "clip.mov", "clip.rm?x=1", "3#.mp4" and "/download?name=clip.mp4". For getMimeType the useful assertion is that each extension in the table gives a non-null type, with and without a query after it, rather than one exact string, because the JDK's own entry still wins wherever it has one. A name with an unknown extension should keep returning null.

@@ -2,7 +2,7 @@
  * Static string helpers built around one emptiness rule: after trimming, a string counts as empty
  * if it is blank, "undfine" or "null", and a null string is empty too. The helpers strip square
  * brackets, test whether Gson can parse a string as JSON, look up a MIME type by file name, test a
- * URL for video format names, and insert line breaks after semicolons and before a leading "1."
+ * URL for a video file extension, and insert line breaks after semicolons and before a leading "1."
  * item.
  */
 package com.cn.talrovo.chinafree.wxz.uitls;
@@ -11,8 +11,28 @@
 
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class StringUtils {
+
+    // The known video formats: lower-case extension without the dot, and the MIME type to report
+    // when the JDK's file-name map has none.
+    private static final Map<String, String> VIDEO_MIME_TYPES = new HashMap<>();
+
+    static {
+        VIDEO_MIME_TYPES.put("mp4", "video/mp4");
+        VIDEO_MIME_TYPES.put("m4v", "video/x-m4v");
+        VIDEO_MIME_TYPES.put("mov", "video/quicktime");
+        VIDEO_MIME_TYPES.put("3gp", "video/3gpp");
+        VIDEO_MIME_TYPES.put("avi", "video/x-msvideo");
+        VIDEO_MIME_TYPES.put("flv", "video/x-flv");
+        VIDEO_MIME_TYPES.put("wmv", "video/x-ms-wmv");
+        VIDEO_MIME_TYPES.put("mkv", "video/x-matroska");
+        VIDEO_MIME_TYPES.put("rm", "application/vnd.rn-realmedia");
+        VIDEO_MIME_TYPES.put("rmvb", "application/vnd.rn-realmedia-vbr");
+    }
 
     /**
      * 字符串null转空
@@ -67,29 +87,31 @@
      * 根据url地址的文件名获取它的MimeType的值
      *
      * @param url :视频url
-     * @return MimeType的值,举例：返回video/mp4
+     * @return MimeType的值,举例：返回video/mp4，无法识别时返回null
      */
     public static String getMimeType(String url) {
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
         // Looks the type up from the name's extension in the JDK's file-name map, which returns
-        // null when it has no entry.
-        return fileNameMap.getContentTypeFor(url);
+        // null when it has no entry. Only then is the table of video formats asked.
+        String mimeType = fileNameMap.getContentTypeFor(url);
+        if (mimeType == null) {
+            String format = findVideoFormat(url);
+            if (format != null) {
+                mimeType = VIDEO_MIME_TYPES.get(format);
+            }
+        }
+        return mimeType;
     }
 
     /**
      * 是否是视频
      *
-     * @return : url是否包含视频格式名
+     * @return : url中的文件名是否带有视频扩展名
      */
     public static Boolean isVodieUrl(String url) {
-        // This is a plain substring test anywhere in the url and is case-sensitive except for
-        // "MP4". The "rm" format only counts as a ".rm" extension at the end of the path.
-        if (url.contains("MP4") || url.contains("mp4") || url.contains("flv") || url.contains("avi")
-                || url.matches(".*\\.rm([?#].*)?") || url.contains("rmvb")) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only a real extension counts, in any letter case: "clip.AVI" is a video, while
+        // "navigation.png" and "/mp4/cover.jpg" are not.
+        return findVideoFormat(url) != null;
     }
 
     public static String formatLineFeed(String s, String Enter) {
@@ -118,4 +140,33 @@
         return formatLineFeed(s, "\n");
     }
 
+    /**
+     * 从url或文件名中找出视频格式
+     *
+     * @return 小写的视频扩展名，不是视频时返回null
+     */
+    private static String findVideoFormat(String url) {
+        // The file name may stand in the path ("/a/clip.mp4?token=1"), in a query value
+        // ("/download?name=clip.mp4") or around a '#' of its own ("3#.mp4"), so every piece
+        // between the separators is looked at and the first video extension wins.
+        for (String part : url.split("[?#&=;]")) {
+            String extension = getExtension(part);
+            if (VIDEO_MIME_TYPES.containsKey(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    private static String getExtension(String path) {
+        // Takes the last path segment only, so a dot in a folder name is ignored. Returns "" when
+        // the segment has no dot.
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
